When a step in the shared question bank test helpers goes wrong, the failure rarely says what went wrong. If a tap starts no activity, a text, list row or question page is absent, the hand-in prompt does not open, or an expected request is never sent, the test stops with a bare null pointer, missing element or cast exception. Each of these should fail as an assertion that names what was expected and what was there instead, so a broken test can be understood from its report. Passing tests must behave exactly as they do now.

The helpers in this class are steps that tests chain together, so a break in one of them surfaces far from the assertion the test is about. Most of these steps assume success. `next` stores `nextStartedActivity` in a non-null `Intent`, `byText` and `page` end in `first`, `row` ends in `!!`, and `submitted` casts whatever `fragments.last()` returns. When an assumption fails, the exception describes the Kotlin construct that failed and leaves out the screen, the text or the position involved.

The sharpest case is `next`. It already compares the class name of the started activity with the expected one, but if nothing was started, the null is rejected before `assertEquals` runs. The result is a `NullPointerException` that mentions neither activity. An intent without a component fails the same way at `intent.component!!`. I want a missing intent to report which activity should have started another and which one was expected. For a missing component, a safe call lets the comparison itself fail with null as the actual value. The comparison also gets a message naming the sender and the intent.

For `byText` the expected text alone is not enough, because the rule that a match must have no id is easy to trip over. If a layout gains an id on the view showing 历年真题, the present `first` throws a `NoSuchElementException` with no hint, although the text is plainly on screen. I split the text views into those with an id and those without. The search runs only over the second group and keeps the tree order, so the same view is returned as today. On failure the message lists the non-empty texts of that group and adds a remark when a view with an id shows the wanted text.

For `row`, the useful facts are the requested position, the adapter's item count and the number of rows actually laid out. Suppose `click(list, 1)` runs on a list that still has one item because the first tap did not expand it. The present `!!` gives a plain `NullPointerException`. With the new lines the error reads "No row at position 1; the adapter's item count is 1 and 1 rows are laid out". A row that exists but lies beyond the 3000 px height looks different, because the item count is then larger than the requested position. A list without an adapter shows null as its item count.

For `page`, the same approach means reporting the indices of the `DoTheProblemFragment` instances that are present. If only pages 0 and 1 are added and a test asks for index 2, the present code throws from `first` without naming any index. The new error says there is no question page 2 and that the added pages are [0, 1], which points at a pager that was not moved. I leave `requireView` alone, since it covers the separate case of a fragment that exists without a view and raises its own exception for it.

In `submitted` there are two ways to fail at the prompt. An empty fragment list makes `last()` throw, and a different fragment on top makes the cast throw. Both mean that tapping submit did not open the confirmation, so one safe cast with one message covers them. The message lists the class names of the fragments on the sheet, so an empty list and an unexpected dialog can still be told apart.

The request checks in `paper` and `submitted` share a pattern: take the last request with a path, read one form field with `!!`, then call `single`. If the order request never goes out, `last` throws without saying which path was meant. I move that pattern into a private helper used by both. It distinguishes a request that was never sent, where it lists the requested paths, from one whose field is absent or does not hold exactly one value, where it prints the form. The expected values "31" and "5" are still checked with `assertEquals`. The helper is private so that it cannot clash with a name in a subclass.

I considered wrapping each step in a catch that adds context, but that would also swallow exceptions thrown by the screens themselves while they start or handle a click. Checking for the missing value where it first appears keeps those exceptions intact. `AssertionError` is the right type because `assertEquals` in `next` already raises it for a wrong activity.

Other question bank tests extend this class and call `next`, `row`, `page`, `paper` and `click` with the current arguments. Their signatures and successful results stay the same, so those callers need no change. The only difference they can notice is the exception type and text of a failing step. The comments on `next`, `byText`, `row` and `page` that describe failures have to follow.

The existing tests already pin the successful paths, and they should pass as before. The messages are best checked by temporarily breaking a step, for example asking `byText` for a text that is not on the screen or `page` for an index that was never added. I do not add permanent tests for the wording, because that would tie the suite to phrases that only matter to whoever reads a failure.

@@ -122,11 +122,13 @@
      * nextStartedActivity consumes the intent that from started last, so it must not be peeked at
      * and then taken twice. The intent is built into the expected activity with its extras, taken
      * through setup to the resumed state, and idled so its first requests are answered. An
-     * AssertionError is raised when a different activity was started.
+     * AssertionError naming both screens is raised when no activity or a different one was
+     * started.
      */
     protected fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component!!.className)
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity; expected ${type.simpleName}")
+        assertEquals("Activity started by ${from.javaClass.simpleName} with $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
     }
 
@@ -135,9 +137,14 @@
         // A depth-first walk that lists each view with all its descendants, parents before
         // children.
         fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        // Views with an id are skipped, so only the text view without an id matches. Throws
-        // NoSuchElementException when nothing shows text exactly.
-        return all(activity.window.decorView).first { it is TextView && it.text.toString() == text && it.id == View.NO_ID }
+        // Only a text view without an id matches. When none shows text exactly, the AssertionError
+        // lists the texts that could have matched and tells whether a view with an id shows it.
+        val (withId, withoutId) = all(activity.window.decorView).filterIsInstance<TextView>().partition { it.id != View.NO_ID }
+        return withoutId.firstOrNull { it.text.toString() == text } ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no view without an id showing \"$text\"" +
+                (if (withId.any { it.text.toString() == text }) ", but a view with an id shows it" else "") +
+                "; the texts without an id are ${withoutId.map { it.text.toString() }.filter { it.isNotEmpty() }}"
+        )
     }
 
     /** Home -> mock test entrance: the question bank home. */
@@ -166,10 +173,13 @@
      */
     protected fun row(list: RecyclerView, position: Int): View {
         // A RecyclerView creates view holders only when laid out, so it is measured at exactly
-        // 1000×3000 px and laid out; rows outside that height stay null and fail the !!.
+        // 1000×3000 px and laid out; rows outside that height have no holder. The AssertionError
+        // gives both counts, which tells such a row from one the adapter does not have.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 3000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "No row at position $position; the adapter's item count is ${list.adapter?.itemCount} and ${list.childCount} rows are laid out"
+        )
     }
 
     protected fun click(list: RecyclerView, position: Int) {
@@ -183,17 +193,34 @@
         val list = real.findViewById<RecyclerView>(R.id.ApplyRecycler)
         click(list, 0)
         click(list, 1)
-        assertEquals("31", rule.server.requests.last { it.path == "/api/answer/createOrder" }.form["examination_paper_id"]!!.single())
+        assertEquals("31", sentField("/api/answer/createOrder", "examination_paper_id"))
         return next(real, QuestionBankActivity::class.java)
     }
 
     /**
+     * The only value of a form field in the last request to path. An AssertionError tells a request
+     * that was never sent from one whose field is absent or does not hold exactly one value.
+     */
+    private fun sentField(path: String, field: String): String {
+        val requests = rule.server.requests
+        val form = requests.lastOrNull { it.path == path }?.form
+            ?: throw AssertionError("No request to $path; the requested paths are ${requests.map { it.path }}")
+        return form[field]?.singleOrNull()
+            ?: throw AssertionError("The request to $path has no single value for $field; its form is $form")
+    }
+
+    /**
      * Each question page is a DoTheProblemFragment whose "param1" argument is its index. The first
-     * fragment with index matches; when none is added for that index, first throws.
-     */
-    protected fun page(bank: QuestionBankActivity, index: Int): View =
-        bank.supportFragmentManager.fragments.filterIsInstance<DoTheProblemFragment>()
-            .first { it.requireArguments().getInt("param1") == index }.requireView()
+     * fragment with index matches; when none is added for that index, an AssertionError lists the
+     * indices that are.
+     */
+    protected fun page(bank: QuestionBankActivity, index: Int): View {
+        val pages = bank.supportFragmentManager.fragments.filterIsInstance<DoTheProblemFragment>()
+        val page = pages.firstOrNull { it.requireArguments().getInt("param1") == index } ?: throw AssertionError(
+            "No question page $index; the added pages are ${pages.map { it.requireArguments().getInt("param1") }}"
+        )
+        return page.requireView()
+    }
 
     /** Submits the paper from its answer sheet; the sheet then opens the report. */
     protected fun submitted(): AnswerSheetActivity {
@@ -205,9 +232,13 @@
         val sheet = next(bank, AnswerSheetActivity::class.java)
         sheet.findViewById<View>(R.id.submit).performClick()
         idle()
-        (sheet.supportFragmentManager.fragments.last() as PromptAnalysisDialog).requireView().findViewById<View>(R.id.btn_left).performClick()
-        idle()
-        assertEquals("5", rule.server.requests.last { it.path == "/api/answer/hand" }.form["answer_order_id"]!!.single())
+        val shown = sheet.supportFragmentManager.fragments
+        val prompt = shown.lastOrNull() as? PromptAnalysisDialog ?: throw AssertionError(
+            "Submitting did not open PromptAnalysisDialog; the sheet's fragments are ${shown.map { it.javaClass.simpleName }}"
+        )
+        prompt.requireView().findViewById<View>(R.id.btn_left).performClick()
+        idle()
+        assertEquals("5", sentField("/api/answer/hand", "answer_order_id"))
         return sheet
     }
 
